The YouTube Shorts guide tells readers to change the hook when their reach drops because people swipe away, but the advice ends there. Readers should find practical steps at that point for repairing weak Shorts, so they don't respond by uploading more.

The "Reach check" line sends the reader to the Shorts feed views and "viewed vs. swiped away", and says a sudden drop with no warning usually means people are swiping. Its whole remedy is "change the hook, do not post more". Someone who reads it on a bad week learns what is wrong but not what to record differently. The next "STAYING SAFE" heading I can see after that is "Emergency protocol — when something goes wrong", which opens with removals and strikes. That is a different problem from a Short that is allowed but ignored.

I want a separate slide for this, placed directly ahead of "Emergency protocol", so that it follows the reach check and stays under the "STAYING SAFE" label. Putting the steps into the "Reach check" paragraph would swell one item of a short checklist and bury the others. A brief pointer in that line is enough to connect the two. The advice splits by where viewers leave: at once, halfway, or only after watching to the end. Each case needs a different repair. It also says to record again and not to re-upload the old file, because a reader told to fix a Short could easily take the shortcut of posting it twice.

The KDoc states that the list has 22 `Slide` entries, so that number has to become 23. The body keeps the twelve-space indent that the KDoc describes, so `trimIndent` strips it evenly: a source line of twelve spaces followed by "Left halfway" reaches `Slide` starting with "Left". With the present lines, `SLIDES.size` is 22 and the slide with the reach check is followed by "Emergency protocol". With the new lines, the size is 23 and the hook slide comes between them.

`GrowthPlatforms` supplies the deck as `YoutubeShortsDeck.SLIDES`, and that expression keeps compiling with the same type. The visible difference for it is one more slide, with "Emergency protocol" and whatever follows it one position later. If the guide screen remembers a reading position by index, a reader who stopped near the end would probably resume one slide early, which is harmless but worth checking. A test should pin down the count of 23, the new heading directly before "Emergency protocol", the shared "STAYING SAFE" label, and a body whose lines have no leading spaces.

@@ -17,7 +17,7 @@
  */
 object YoutubeShortsDeck {
     /**
-     * The list has 22 Slide entries, and list order is the order they are declared below.
+     * The list has 23 Slide entries, and list order is the order they are declared below.
      * Consecutive entries share a section label, for example four in a row under "THE 12 LAWS" and
      * five under "THE 5 PHASES", so keep slides of the same section next to each other when adding
      * or reordering. listOf returns a read-only List, so callers cannot add or remove slides
@@ -281,11 +281,26 @@
 
             Strikes and warnings — they arrive by email and in Studio. A first warning can expire after 90 days if you finish the policy training — do it the same day.
 
-            Reach check — Analytics → Content → Shorts: views from the Shorts feed and "viewed vs. swiped away". A sudden drop to near zero with no warning usually means people are swiping — change the hook, do not post more.
+            Reach check — Analytics → Content → Shorts: views from the Shorts feed and "viewed vs. swiped away". A sudden drop to near zero with no warning usually means people are swiping — change the hook (the next slide shows how), do not post more.
 
             Promo ratio — last 9 Shorts: more than 4 app-focused? Next week, value only.
 
             Comments — "spam" or "scam" accusations under your videos? Read them; fix what triggered them.
+        """.trimIndent()
+        ),
+        Slide(
+            "STAYING SAFE",
+            "When people swipe away — repair the hook",
+            """
+            Open your weakest recent Short in Analytics and find where viewers leave. Then fix that part only.
+
+            Swiped away at once → the first 2 seconds failed. Start on the problem or the finished result. Cut the greeting, the logo and the intro.
+            Left halfway → the middle dragged. Show one feature only and cut every pause and loading screen.
+            Watched to the end, but nobody asks about the app → the hook is fine. Make the app name on the last frame easier to read.
+
+            Change ONE thing per Short, or you will not know what helped. Give it a few Shorts before you judge.
+
+            Always record a fresh version. Never re-upload the old file with a new title.
         """.trimIndent()
         ),
         Slide(
